The click handler treats every type other than 0 and 1 as the done button, so any mistyped value quietly delivers the gallery list and closes the screen. Only the three documented button types should be accepted, and a bad one should be rejected when the listener is created.

The listener picks its action by switching on `type`. Case 0 closes and case 1 returns to the capture view. Everything else falls into `default`, which calls `updateGalleryList` with `fragment.galleryList` and then `onDismiss`. The inline comment says so openly: "otherwise: done". The field documentation says only 0, 1 and 2 are meant. Any other value, such as a future button wired with a wrong constant or an off-by-one, therefore runs the most consequential action on the screen. It hands the list to the subclass as final and dismisses, and nothing signals the mistake.

I want two things: done should be reached only by an explicit `case 2`, and invalid types should fail early. The switch alone could get a `default` that throws, but that fails only when someone taps the button, perhaps long after the wiring mistake. Checking in the constructor fails the moment `CameraFragment.initViews` builds the listener, which is where the mistake lives. With that check in place the switch needs no fallback branch. Every constructed instance holds 0, 1 or 2, and all three now have explicit cases. The per-case comment about `updateGalleryList` running before `onDismiss` still applies to `case 2` unchanged.

Existing callers pass exactly 0 for the close icon, 1 for add-more and 2 for done, so they construct as before and behave as before. Type 2 takes the same branch body it takes today. The boundaries are `type < 0` and `type > 2`, so 0 and 2 are both accepted. The inline switch comment must stop saying "otherwise: done", because that is no longer true. The field Javadoc stays accurate.

A test should construct listeners for 0, 1 and 2 without error. It should expect `IllegalArgumentException` for -1 and for 3. For example, `new ButtonClickListener(fragment, 2)` followed by a click still updates the gallery and dismisses. `new ButtonClickListener(fragment, 3)` today constructs fine and, on click, updates the gallery and dismisses. With the check it throws "Unknown button type: 3" at construction.

@@ -27,6 +27,11 @@
     public final CameraFragment fragment;
 
     public ButtonClickListener(final CameraFragment fragment, final int type) {
+        // Only the three buttons wired by CameraFragment.initViews are valid; reject anything else
+        // here rather than letting it fall through to the done action on click.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown button type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -35,11 +40,11 @@
     public final void onClick(final View view) {
         final int type = this.type;
         final CameraFragment fragment = this.fragment;
-        // 0: close, 1: add another photo, otherwise: done
+        // 0: close, 1: add another photo, 2: done (the constructor rejects any other type)
         switch(type) {
             // updateGalleryList runs before onDismiss, so the subclass receives the final list
             // before the screen closes.
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isAdded()) {
                     fragment.updateGalleryList(fragment.galleryList);
